Decrypting with SM4 misbehaves on input that could never have come from the matching encrypt call. An empty array fails with an index error whose message names the encrypt method, and may wrongly blame a short key. A length that is not a whole number of blocks fails inside the engine. When the key is wrong, the last decrypted byte is random. The call then either silently returns garbage of the wrong length, sometimes with zero bytes appended, or fails with an unrelated array-size error. Decryption should reject these cases with clear messages instead of returning corrupt data.

Today decryptSm4EcbNoPadding decrypts every 16-byte block of data into out. It then trims the result with Arrays.copyOf(out, length - out[length - 1]), trusting the last decrypted byte as the pad count. Nothing checks that this byte is a pad count the encrypt method could have written. Nothing checks that data has a shape the encrypt method could have produced. The encrypt side always pads with 1 to 16 bytes of value blockSize - remainder. A genuine ciphertext is therefore always a positive multiple of 16 bytes, and its plaintext always ends in n copies of the byte n, with n between 1 and 16.

Several inputs break that assumption. Take a 32-byte ciphertext decrypted with the wrong key. The last byte of out is effectively random, and three outcomes follow. If it is 0, copyOf keeps all 32 bytes and the caller gets garbage with no error. If it is negative, say -100, copyOf is asked for 132 bytes and returns the 32 garbage bytes followed by 100 zeros. If it is 40, the new length is -8 and copyOf throws NegativeArraySizeException. The generic catch then wraps that with a message about an array size, not about the data.

The shape problems are just as unclear. An empty array reaches out[length - 1] with length 0 and throws ArrayIndexOutOfBoundsException. The first catch turns that into "key's length is less than 16" whenever the key is short, which blames the wrong argument. Otherwise it gives an index message under the encrypt method's name. A 20-byte array makes the loop call processBlock at offset 16 with only 4 bytes left, so the engine's own length failure surfaces through the generic wrapper.

I want two checks. The first runs before any decryption and rejects an array that is empty or whose length is not a multiple of the block size. The second runs after decryption. It accepts only a pad count from 1 to the block size, and only when every one of the trailing pad bytes holds that same value. Only then is the padding stripped. Each rejection throws a RuntimeException with a message naming decryptSm4EcbNoPadding. Callers already treat every failure of this method as a RuntimeException, so no signature changes.

The placement matters because of the existing catch (Exception) clause. Any RuntimeException thrown inside the try is caught there and rewrapped under the NativeHelper.getString(2604) prefix. To keep my messages as they are, the shape check goes before the try. The padding check moves into a private helper that is called after the try. For that, out is declared before the try and only assigned inside it. Both catch clauses always throw, so out is definitely assigned when the helper runs. The existing catch clauses and their texts stay untouched, so a short key or an engine failure reports exactly as before.

The shape check needs the block size before an engine exists. I add a private constant of 16, which is the SM4 block size. Inside the try the loop still steps by block.getBlockSize(), which is 16 for this engine. I could instead validate inside the try and rethrow my own exceptions through an extra catch. That would be muddled, because init can raise IllegalArgumentException from a bad key, and that case must keep its current wrapped form.

A null data array needs care. Today it throws NullPointerException inside the try, and the generic catch wraps it. To avoid changing that, the up-front check only applies when data is not null. A null array still falls into the try and fails exactly as it does now. Guarding null more strictly is a separate matter.

Valid ciphertexts behave exactly as before. A 32-byte ciphertext whose plaintext ends in twelve bytes of 12 passes both checks and comes back as 20 bytes, the same result copyOf gives today. A 48-byte ciphertext of a 32-byte plaintext ends in sixteen bytes of 16 and comes back as 32 bytes. The helper reads the pad byte as a signed value, just as the current code does. Any byte outside 1 to 16, including the bytes that are negative when signed, is rejected. The up-front check guarantees at least 16 bytes, so reading the last byte and the trailing pad region is always in bounds. The encrypt method needs no change, because it already produces exactly the shape the new checks accept, including a full block of padding for an empty input.

Two comments must be fixed. The comment above the trimming says empty data reaches out[-1], which stops being true. The loop comment says the loop merely assumes whole blocks; now that is guaranteed. The class header should say that decryption rejects malformed input and bad padding instead of only reading the last byte. The method's javadoc should describe the new failures.

A test should pin down several cases. Round trips of 0-, 15-, 16-, 20- and 32-byte plaintexts return the original bytes. Empty and 20-byte inputs to the decrypt method throw with the data-length message. A ciphertext decrypted under a different key almost always throws the padding message instead of returning bytes. One exception is a random plaintext ending in a single 0x01 byte, which still passes about one time in 256. A test that flips bytes should therefore build plaintexts whose final byte is known to be invalid, rather than rely on chance. A further case should check that a short key still gives the existing key-length message.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with the SM4 block cipher, processing each 16-byte block on
  * its own with the same key, and derives that key from two strings. The encrypt method pads the
- * input to a whole number of blocks. The decrypt method removes that padding by reading the last
- * plaintext byte, so data only round-trips when both calls use the same key. getCipherKey
+ * input to a whole number of blocks. The decrypt method rejects input that is empty or not a whole
+ * number of blocks, checks that the padding it finds is well formed, and then removes it, so data
+ * only round-trips when both calls use the same key. getCipherKey
  * SM3-hashes two strings into a 16-byte key that either cipher method can take. Failures inside
  * the cipher methods are rethrown as unchecked RuntimeException.
  */
@@ -25,12 +26,24 @@
 public class SM4Utils {
     public static final String KEY_ALGORITHM = "SM4";
 
+    // SM4 always works on 16-byte blocks; used to check ciphertext shape before an engine exists.
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * 功能：解密  <br>
      * @param key
-     * @param data
+     * @param data 密文，长度必须是16的正整数倍
+     * @throws RuntimeException 当密文为空、长度不是整块，或解密后的填充不合法（通常是密钥不匹配）
      */
     public static byte[] decryptSm4EcbNoPadding(byte[] key, byte[] data) {
+        // Ciphertext from the encrypt method is always one or more whole blocks, so an empty array
+        // or one with a partial last block is rejected before any block is processed. A null array
+        // still fails inside the try below and is wrapped as before.
+        if(data != null && (data.length == 0 || data.length % BLOCK_SIZE != 0)) {
+            throw new RuntimeException("Exception in decryptSm4EcbNoPadding, msg= data length " + data.length + " is not a positive multiple of " + BLOCK_SIZE + ".");
+        }
+
+        byte[] out;
         try {
             // A new engine is built on every call, so calls and threads share no cipher state.
             BlockCipher block = new SM4Engine();
@@ -38,20 +51,13 @@
             block.init(false, keyParam);
             int blockSize = block.getBlockSize();
             int length = data.length;
-            byte[] out = new byte[length];
+            out = new byte[length];
 
-            // Each block is decrypted independently at offset i, and the loop assumes data.length
-            // is a multiple of the block size.
+            // Each block is decrypted independently at offset i; the check above guarantees that
+            // data.length is a whole number of blocks.
             for(int i = 0; i < data.length; i += blockSize) {
                 block.processBlock(data, i, out, i);
             }
-
-            // Drops as many trailing bytes as the last decrypted byte says, which is the count
-            // written by the encrypt padding: a 32-byte result ending in 12 gives back 20 bytes.
-            // Empty data makes out[-1] throw ArrayIndexOutOfBoundsException, which the first catch
-            // handles.
-            byte[] tmpOut = Arrays.copyOf(out, length - out[length - 1]);
-            return tmpOut;
         } catch (ArrayIndexOutOfBoundsException arrayOutExcept) {
             // A key shorter than 16 bytes gets its own message; any other index failure keeps the
             // original exception as the cause.
@@ -63,6 +69,31 @@
         } catch (Exception except) {
             throw new RuntimeException(MiscUtils.newBuilder(NativeHelper.getString(2604)).append(except.getMessage()).toString(), except);
         }
+
+        return stripPadding(out);
+    }
+
+    /**
+     * Removes the padding written by encryptSm4EcbNoPadding. The decrypted data holds at least one
+     * whole block, so the last byte and the pad region are always in bounds.
+     */
+    private static byte[] stripPadding(byte[] out) {
+        int length = out.length;
+        // The last byte is the pad count written by the encrypt padding: a 32-byte result ending
+        // in 12 gives back 20 bytes. Any count outside 1..BLOCK_SIZE, or pad bytes that disagree
+        // with it, cannot come from that padding and usually means the key does not match.
+        int padCount = out[length - 1];
+        if(padCount < 1 || padCount > BLOCK_SIZE) {
+            throw new RuntimeException("Exception in decryptSm4EcbNoPadding, msg= invalid padding count " + padCount + ", the key probably does not match the data.");
+        }
+
+        for(int i = length - padCount; i < length - 1; i++) {
+            if(out[i] != padCount) {
+                throw new RuntimeException("Exception in decryptSm4EcbNoPadding, msg= inconsistent padding bytes, the key probably does not match the data.");
+            }
+        }
+
+        return Arrays.copyOf(out, length - padCount);
     }
 
     /**
